Address search results lose their highlight as soon as the query is not one unbroken piece of the address. Typing "paris france" marks nothing in "Paris, France". Such rows should still show which of the typed words matched, so users can tell why a result is listed.

A row gets a bold white span only when the query is found as a whole, from `startIndex` to `endIndex`. Otherwise the else branch puts the bare address into `tvAddress`. Formatted addresses put commas between their parts, and people rarely type those, so a query of two or more words often falls into that branch. With "paris france" and "Paris, France" the row is plain today, and a trailing space, as in "paris ", has the same effect.

I keep the whole-query match as the first choice, because one continuous highlight is the clearest result and those rows should look as they do now. Only the miss branch changes: it splits the query on whitespace and commas and marks the first occurrence of each word. Always matching word by word would be more uniform, but it would break up highlights that are continuous today. A single word without separators that misses as a whole also misses here, so that row still looks plain.

Short words need care. An unrestricted search for "par" would light up the middle of "Apparel", so a word counts only where no letter, mark or digit stands directly before it. The end stays open, because the user may still be typing the last word. Each word is quoted, so punctuation in it matches literally. A query that begins with a separator yields an empty word, which must not receive a zero-length span. Every word also needs its own `TextAppearanceSpan`, since setting the same span object again would only move it.

With the new lines, "paris france" on "Paris, France" gives spans 0..5 and 7..13, and "paris " gives 0..5. A test should pin down both, plus a query with a leading comma, a query where only one word occurs, and one where none does and no span is set. The header comment says that addresses not containing the query show plain text, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists address search results, one TextView per row, and marks in bold white the first part of
  * each formatted address that matches the current query. The adapter holds the query, and each
  * MyViewHolder reads it through the outer instance when it is bound, so setSearchQuery only
- * affects rows bound afterwards. Rows with no query, or whose address does not contain the query,
- * show plain text.
+ * affects rows bound afterwards. When an address does not contain the query as a whole, the first
+ * place where each word of the query starts a word of the address is marked instead. Rows with no
+ * query, or whose address has none of its words, show plain text.
  */
 package com.weather.radar.channel.free.apps.today.ui.locations.search.adapter;
 
@@ -102,7 +103,19 @@
                         spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvAddress.setText(spannable);
                     } else {
-                        tvAddress.setText(address);
+                        // Fall back to the single words, each only where a word of the address starts
+                        Spannable spannable = new SpannableString(address);
+                        for (String word : searchQuery.split("[\\s,]+")) {
+                            Matcher wordMatch = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word),
+                                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(address);
+                            // A leading separator gives an empty word, which must not get a span.
+                            if (!word.isEmpty() && wordMatch.find()) {
+                                spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1,
+                                                ColorStateList.valueOf(Color.WHITE), null),
+                                        wordMatch.start(), wordMatch.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                        tvAddress.setText(spannable);
                     }
                 }
             }
